On the robot-center screen, the mapping from pay type to server endpoint is spelled out separately for creating an order and for verifying it, so the two can drift apart. A created order is also labelled with whatever pay type the request object holds when the response arrives, which may not be the type it was created with. Keep the mapping in one place, and make each order carry the pay type it was requested with. Log unsupported pay types under this presenter's own name. Endpoints, the silent return for unsupported types and the wechat fallback on verification must stay unchanged.

The presenter makes the same decision twice. In payment, an if ladder turns pay type 1 into the ali order endpoint and 2 into the wechat one, and anything else is logged and dropped. In payVerify, a second ladder turns 1 into the ali verify endpoint and everything else into the wechat one. The numbers are bare literals in both places, and nothing ties the order endpoint of a channel to its verify endpoint. Adding or altering a channel means finding both ladders and keeping them in step by hand.

The second ladder makes drift easy to miss. If somebody adds a third type to payment and forgets payVerify, nothing fails to compile and nothing is logged: the new type simply falls into the else branch and is verified as wechat. I want the pair of endpoints to be one fact, stated once, so that a channel cannot be introduced with only half of its routing.

There is also a real defect in how the created order gets its pay type. The URL is chosen from orderBean.getPayType() when payment is called, but onSuccess calls orderBean.getPayType() again when the response comes back, and passes that value to orderInfo.setPayType. The bean belongs to the caller and has been captured by the observer, so the two reads can disagree if the caller alters the bean while the request is running.

Take a bean with pay type 1. The request goes to payment/order/createOrder/ali. Before the answer arrives, the same bean is set to 2, for instance because a payment choice on the page writes into it. Under the present lines the parsed order is stamped with 2 although it was created on the ali endpoint. If the caller then verifies with the type on the order, which is probably how it is used, payVerify receives 2 and posts to payment/order/v2/wechatPayVerify. Under the new lines the order is stamped with 1, and verifying it with that type goes to payment/order/v2/aliPayVerify.

Whether RobotCenterActivity really reuses one bean still has to be checked; I only know that it constructs this presenter with itself. The fix does not depend on the answer. The comment above setPayType already says that the pay type from the request is what lands on the order, and that should hold whatever the caller does with its object afterwards.

Both concerns have the same remedy: resolve the pay type once into something that holds the number and both endpoints, and work with that from then on. A private nested enum, PayChannel, suits this. ALI carries 1 and its two paths, WECHAT carries 2 and its two paths, and the constructor demands all three values, so a half-described channel is not possible. Because the resolved channel is a final local, the observer captures it and not a number that can change underneath it.

A smaller alternative would be to copy the pay type into a local int at the top of payment and leave both ladders alone. That cures the stamping but keeps the duplicated routing, and the next channel would run into it. Named constants for 1 and 2 would read better than literals, yet they would still leave two ladders to maintain. Two maps from number to path would separate the endpoints again, which is the arrangement I want to get away from.

I also considered pulling the payment observers into a common base class, since both methods pass an anonymous BaseObserver. I leave that out. Some HTTP layers read the response type from the generic superclass of the observer, and whether this one does would have to be checked first; an intermediate class could break that at run time while compiling cleanly. The anonymous classes therefore keep extending BaseObserver<BaseResponse<String>> directly, and only the URL argument and the stamped value are different.

The two methods treat unknown types differently today, and that has to survive. With pay type 3, payment logs 支付方式不支持 and returns before any request, while payVerify posts to the wechat verify endpoint. It is tempting to make verification strict as well, but the user may already have paid by that point, and refusing to check an order is worse than checking it the way it is checked now. A caller that passes 0 to payVerify today gets a request, and it should go on getting one.

So the enum has two lookups. find returns the matching channel or null, and payment turns null into the log line and the early return. findForVerify builds on find and answers WECHAT when there is no match. The leniency then sits in a named method with a comment, and no longer looks like an accidental else. For 1 and 2 both lookups give the same channel, so the supported types take exactly the paths they take now.

The log line needs one correction. It reports an unsupported type under the tag RechargePresenter, which sends anybody reading the log to the wrong class. A TAG constant with this presenter's own name fixes that, and the message text stays as it is. Anyone filtering the log by the old tag will no longer find this line there, which is why the request names it as a wanted difference.

Nothing changes for callers at the level of signatures. payment still takes a CreateOrderReqVO and payVerify still takes an order id and an int, and the enum is private, so no other class can start to lean on it. The four endpoint strings are carried over character for character, because the server relies on them. The goodsId and orderId parameters are posted as before. The comments do need attention: the one on payment mentions the old tag, the one on payVerify should point at the fallback, and the class header should say where the routing now lives.

Tests should go through the public methods, since the enum is an internal detail. For payment they should pin that 1 and 2 reach their respective createOrder paths, and that 3 sends no request. For payVerify they should pin 1 to the ali path and 2, 0 and 3 to the wechat path, so that nobody tightens the fallback by accident. Capturing the URL probably means overriding or intercepting post from the base presenter; how open that method is to this has to be checked.

The most valuable test is the one for the stamp. It calls payment with a bean of type 1, holds the observer, sets the bean to 2, and then delivers a successful response with a small order JSON. The order passed to onExchangeSuccess must report 1. The present lines give 2 in that sequence, so the test separates the two behaviours, and a companion case with an untouched bean of type 2 confirms that the ordinary path still yields 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the robot-center screen. It loads the page data, creates a payment order for a chosen
  * product, and verifies that order after payment. The order flow matches the recharge presenter:
- * pay type 1 selects the ali endpoints and 2 the wechat ones. Here, however, a verify success only
+ * pay type 1 selects the ali endpoints and 2 the wechat ones. PayChannel, at the end of the class,
+ * pairs each pay type with its two endpoints. Unlike in recharge, a verify success here only
  * notifies the activity and reloads nothing. A verify failure passes the server's message on to
  * onRealPaymentFailure.
  */
@@ -21,6 +22,8 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 public class RobotCenterPresenter extends BasePresenter<RobotCenterActivity> {
+
+    private static final String TAG = "RobotCenterPresenter";
 
     public RobotCenterPresenter(RobotCenterActivity robotCenterActivity) {
         super(robotCenterActivity);
@@ -49,20 +52,17 @@
     }
 
     /**
-     * Routes by pay type as in recharge. An unsupported type logs under the tag RechargePresenter
-     * and returns without a request or a UI callback.
+     * Creates an order through the channel of the bean's pay type. The channel is fixed when the
+     * request is sent, so a later change to the bean does not alter the order handed back. An
+     * unsupported type is logged and returns without a request or a UI callback.
      */
     public void payment(CreateOrderReqVO orderBean) {
-        String apiUrl = null;
-        if (orderBean.getPayType() == 1) {
-            apiUrl = "payment/order/createOrder/ali";
-        } else if (orderBean.getPayType() == 2) {
-            apiUrl = "payment/order/createOrder/wechat";
-        } else {
-            LogUtil.d("RechargePresenter", "支付方式不支持");
+        final PayChannel payChannel = PayChannel.find(orderBean.getPayType());
+        if (payChannel == null) {
+            LogUtil.d(TAG, "支付方式不支持");
             return;
         }
-        post(apiUrl, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        post(payChannel.createOrderUrl, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
 
 
             @Override
@@ -78,10 +78,10 @@
 
             @Override
             public void onSuccess(BaseResponse<String> t) {
-                // The pay type from the request is set on the parsed order before the activity
-                // receives it in onExchangeSuccess.
+                // The pay type the request was routed by is set on the parsed order before the
+                // activity receives it in onExchangeSuccess.
                 OrderInfo orderInfo = JSON.parseObject(t.getData(), OrderInfo.class);
-                orderInfo.setPayType(orderBean.getPayType());
+                orderInfo.setPayType(payChannel.payType);
                 getUiInterface().onExchangeSuccess(orderInfo);
             }
 
@@ -95,17 +95,12 @@
     }
 
     /**
-     * Any payType other than 1 goes to the wechat verify endpoint. Only orderId is posted.
+     * Verifies an order through the channel of its pay type. Any payType other than 1 goes to the
+     * wechat verify endpoint, see PayChannel.findForVerify. Only orderId is posted.
      */
     public void payVerify(String orderId, int payType) {
-        String url = null;
-        if (payType == 1) {
-            url = "payment/order/v2/aliPayVerify";
-        } else {
-            url = "payment/order/v2/wechatPayVerify";
-        }
-
-        post(url, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        PayChannel payChannel = PayChannel.findForVerify(payType);
+        post(payChannel.verifyUrl, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> t) {
                 // Unlike the recharge flow, a success here triggers no reload of the page data.
@@ -142,4 +137,44 @@
             }
         }, new Param("orderId", orderId));
     }
+
+    /**
+     * The payment channels of this screen. Each one pairs a pay type with the endpoint that creates
+     * an order and the endpoint that verifies it, so a new channel is described completely here.
+     */
+    private enum PayChannel {
+        ALI(1, "payment/order/createOrder/ali", "payment/order/v2/aliPayVerify"),
+        WECHAT(2, "payment/order/createOrder/wechat", "payment/order/v2/wechatPayVerify");
+
+        final int payType;
+        final String createOrderUrl;
+        final String verifyUrl;
+
+        PayChannel(int payType, String createOrderUrl, String verifyUrl) {
+            this.payType = payType;
+            this.createOrderUrl = createOrderUrl;
+            this.verifyUrl = verifyUrl;
+        }
+
+        /**
+         * Returns the channel of the pay type, or null when the type is not supported.
+         */
+        static PayChannel find(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel that verifies an order of the pay type. An order may already be paid
+         * at this point, so an unknown type is not refused but falls back to WECHAT.
+         */
+        static PayChannel findForVerify(int payType) {
+            PayChannel channel = find(payType);
+            return channel == null ? WECHAT : channel;
+        }
+    }
 }
